The widget can end up showing a hot list whose tab the user has hidden. The shown source comes from the saved current type, with 0 meaning Weibo, but nothing checks it against the pick flag. If a user hides the tab that is currently selected, that source's list stays on screen under an underline nobody can see. It also stops getting background updates, so the list goes stale. In that case the widget should switch to the first source whose tab is still visible and remember that choice. Tabs, background updates, refresh and the list rows should all agree on it.

Four places decide which source is current, and each uses the same one-liner: take currentHotType, and treat 0 as 1. The places are prepareIntent, applyIntent, onCreated and, according to the comments, the factory. None of them looks at pickHotTypeFlag. That flag only decides which tabs are visible in onCreated and which sources prepareIntent schedules for background updates. So the two settings are independent, and nothing stops the current type from pointing at a hidden source.

Take pickFlag 1 with a saved type of 0. Bit 0 is set, so onCreated hides the Weibo tab. hotType still resolves to 1, so the Weibo underline is the only one set to VISIBLE, under a tab that is GONE. prepareIntent skips Weibo because its bit is set. It starts Douyin, Baidu, Zhihu and Bili, all with false as the last argument, so no source is started as the shown one. The list keeps whatever Weibo rows were cached and gets fresh ones only from a long press on the refresh button. The user sees four tabs with no underline, plus a stale list, and the only way out is to long-press another tab.

The fix is a single rule for the current source that respects the pick flag. Start from the saved type with the existing 0-to-1 default. If the bit for that type is set, use the first source in bit order whose bit is clear, which is also the order the tabs are checked in. Bit n stands for type 1 << n, so the replacement is just 1 << i for the first clear bit i.

Two cases keep today's behaviour. If the saved type is none of the five values, there is no bit to test. applyIntent already documents that such a type starts no update, and I don't want to start guessing at replacement sources, so the type passes through unchanged. If all five bits are set, there is no visible source to fall back to, so the type also stays as it is. Every tab is hidden either way, and showing the old list is no worse than today.

The hard part is keeping the factory in line. The comments in handleLongClick and onBindData say the factory reloads the feature from the database by id and rereads the saved type. It does not share the object held here. If I only computed a different type in memory, the underline and background updates would move to Douyin while the rows still came from Weibo's cache. That mismatch is worse than the current bug. So whenever the resolved type differs from the defaulted saved value, I save it with the same setCurrentHotType(...).update(featureData.getId()) chain the tab long-press already uses. After that, the factory's own 0-to-1 default reads the corrected value, and all readers agree without any change to the factory.

I put the resolve-and-save step in one helper and call it everywhere the one-liner is today, plus once in onBindData before notifyAppWidgetViewDataChanged. I can't rely on onCreated always running before the host calls the factory's onDataSetChanged. Calling the helper right before the notification guarantees the saved type is already corrected when the factory rereads it. The helper only writes when the value actually changes, so after the first correction the later calls read and compare without writing. It also stays idempotent: once the fallback is saved, its bit is clear, so it resolves to itself.

I considered a different fix: making prepareIntent update the hidden current source anyway, so at least the list stays fresh. That would leave the invisible underline and the hidden tab's content on screen, which contradicts what hiding a tab means. It would also undo the promise that a set bit leaves the source out of background updates. Blocking the pick flag from hiding the selected source is not something this class controls, since the flag is probably set from a settings screen elsewhere. Correcting the current type here is the smallest change that makes every reader in this class consistent.

I keep the pure decision separate from the side effect. resolveHotType takes the raw saved type and the pick flag and returns the type to show. A small lookup maps a type value back to its bit and returns -1 for anything else. The wrapper that saves is the only piece that touches the database. That way the rule can be tested with plain integers, without a feature object or LitePal.

A few worked values. pickFlag 1, saved 0: today hotType 1 with Weibo hidden. Now bit 0 is set, the first clear bit is 1, so hotType becomes 2. It is saved as 2, prepareIntent starts Douyin with true, and only the Douyin underline shows. pickFlag 6, saved 4: bit 2 is set, and the first clear bit is 0, so the result is 1 and Weibo becomes current. pickFlag 17, saved 8: bit 3 is clear, so 8 stays and nothing is written. This matches the existing onCreated example, where 17 hides only Weibo and Bili. pickFlag 31, saved 16: every bit is set, so 16 is returned unchanged. Saved 3 is not one of the five values, so it is returned as is, and applyIntent still starts nothing.

The long-press handlers need no change. A hidden tab is GONE and can't be pressed, and pressing a visible tab saves a type whose bit is clear, which the resolver then leaves alone. applyIntent keeps its switch over the five values. It just gets its type from the helper, so a refresh with the Weibo tab hidden now refreshes the fallback source instead of the hidden one.

Some comments need mending. The class header says the current source is currentHotType with 0 counting as 1. It should now also say that a hidden type gives way to the first visible one and is saved. The prepareIntent comment says its default matches the factory's. That stays true only because the corrected type is saved, so I'll say so. The onBindData comment should mention that the type is settled before the factory is told to reload. The onCreated underline comment still holds, because the underline follows the resolved hotType.

A test should pin down resolveHotType across the cases above: a saved 0 with bit 0 clear gives 1, a saved 0 with bit 0 set gives the first clear bit's type, a visible saved type stays, an unknown type stays, and a fully set flag leaves the type unchanged. A second test should check that the saving wrapper writes only when the result differs from the defaulted saved value, so a saved 0 resolving to 1 causes no write.

No stored format changes. currentHotType keeps holding one of the same five values and pickHotTypeFlag is only read. The constructor, the overridden hooks and the widget type registration stay as they are, so the CARD_ALLINONE_HOT entry still builds this view the same way.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows one of five hot lists at a time, with a tab for each
  * source and a refresh button. The current source is the feature's currentHotType, where 0 counts
  * as 1. Bits 0 to 4 of its pickHotTypeFlag hide the matching tabs and leave those sources out of
- * background updates; bit n stands for the type value 1 << n. onSetup passes the feature id to
+ * background updates; bit n stands for the type value 1 << n. When the pick flag hides the current
+ * source, the first source in bit order whose tab is still shown takes its place and is saved as
+ * the new current type, so the tabs, the updates and the list rows agree. onSetup passes the feature id to
  * CardAllInOneHotFactory, which builds the list rows. A long press on a tab saves a new type and
  * redraws the widget, and onBindData makes the factory reload its list from the cache.
  */
@@ -56,6 +58,56 @@
                 | ((d[3] & 0xFF) << 24);
     }
 
+    // Bit n of pickHotTypeFlag hides the source whose type value is 1 << n.
+    private static final int HOT_TYPE_COUNT = 5;
+
+    /**
+     * Returns the pick bit that hides the given type, or -1 when the type is none of the five
+     * values.
+     */
+    private static int pickBitOf(int hotType) {
+        for (int bit = 0; bit < HOT_TYPE_COUNT; bit++) {
+            if ((1 << bit) == hotType) {
+                return bit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source to show for a saved type and pick flag. A saved 0 counts as 1. If the
+     * pick flag hides that source, the first source in bit order whose bit is clear is returned
+     * instead. A type outside the five values, or a flag that hides every source, leaves the type
+     * unchanged. Example: saved 0 with pickFlag 1 gives 2; saved 4 with pickFlag 6 gives 1.
+     */
+    private static int resolveHotType(int currentHotType, int pickFlag) {
+        int hotType = currentHotType == 0 ? 1 : currentHotType;
+        int bit = pickBitOf(hotType);
+        if (bit < 0 || !AppPaths.isBitSet(pickFlag, bit)) {
+            return hotType;
+        }
+        for (int i = 0; i < HOT_TYPE_COUNT; i++) {
+            if (!AppPaths.isBitSet(pickFlag, i)) {
+                return 1 << i;
+            }
+        }
+        return hotType;
+    }
+
+    /**
+     * Resolves the source to show and, when it differs from the saved type, saves it by id. The
+     * factory reloads the feature from LitePal and keeps its own 0-to-1 default, so saving the
+     * replacement is what makes it show the same source as the tabs.
+     */
+    private static int currentHotType(WidgetFeature featureData) {
+        int saved = featureData.getCurrentHotType() == 0 ? 1 : featureData.getCurrentHotType();
+        int hotType = resolveHotType(featureData.getCurrentHotType(), featureData.getPickHotTypeFlag());
+        if (hotType != saved) {
+            featureData.setCurrentHotType(hotType).update(featureData.getId());
+        }
+        return hotType;
+    }
+
     /**
      * Starts one background update for each source whose pick bit is clear. The last argument is
      * true only for the source currently shown. Example: with pickFlag 6, bits 1 and 2 are set, so
@@ -66,9 +118,10 @@
     public void prepareIntent(Intent intent, WidgetType widgetType) {
         WidgetFeature featureData = appWidget.getWidgetFeature();
 
-        // Uses the same 0-to-1 default as the factory and onCreated, so all three agree on which
-        // source is current.
-        int hotType = featureData.getCurrentHotType() == 0 ? 1 : featureData.getCurrentHotType();
+        // Uses the same rule as onCreated, and saves a replaced type so the factory's 0-to-1
+        // default reads the same value; all three agree on which source is current. A current
+        // source hidden by the pick flag is replaced, so one visible source is started with true.
+        int hotType = currentHotType(featureData);
 
         if (!AppPaths.isBitSet(featureData.getPickHotTypeFlag(), 0)) {
             DataSourceService.startUpdateWithView(context,
@@ -108,7 +161,9 @@
     @Override
     public void applyIntent(Intent intent) {
         WidgetFeature featureData = appWidget.getWidgetFeature();
-        int hotType = featureData.getCurrentHotType() == 0 ? 1 : featureData.getCurrentHotType();
+        // A current source hidden by the pick flag gives way to the first visible one, so the
+        // refresh never targets a hidden tab.
+        int hotType = currentHotType(featureData);
         switch (hotType) {
             case 1: {
                 DataSourceService.startUpdate(context,
@@ -169,8 +224,10 @@
 
     @Override
     public void onBindData() {
-        // Invalidating lv_content makes the widget host call the factory's onDataSetChanged, which
-        // rereads the saved type and that source's cached list.
+        // The current type is settled first, so a source hidden by the pick flag is already
+        // replaced in storage. Invalidating lv_content then makes the widget host call the
+        // factory's onDataSetChanged, which rereads the saved type and that source's cached list.
+        currentHotType(appWidget.getWidgetFeature());
         AppWidgetManager.getInstance(context)
                 .notifyAppWidgetViewDataChanged(
                         appWidget.getAppWidgetId(),
@@ -253,7 +310,8 @@
         // font color.
         setImageResourceWithDefaultColor(R.id.btn_refresh, (unmaskInt11(-1228814022)), style.getFontColor());
 
-        int hotType = featureData.getCurrentHotType() == 0 ? 1 : featureData.getCurrentHotType();
+        // hotType never names a source whose tab is hidden below, unless every tab is hidden.
+        int hotType = currentHotType(featureData);
 
         // Only the underline whose type equals hotType is visible. All five underlines take the
         // font color, with DialogWidgetViews.fallbackColor as the fallback.
